RemoteRouteController assumes that every route in the TV category still has a known screen. When it does not, unselecting or removing the route fails with an exception, and selecting it sends the route to the other connection. Separately, when a selected user route yields no screen, the selection is dropped silently, so listeners are never told that the earlier control is gone. Routes without a screen should be handled calmly: unselecting and removing them must work, and a selection that cannot be connected must still be announced to listeners, with a lost screen reported only once.

The controller turns a route back into a screen in three places: when a route is selected, when the current one is unselected, and when the router reports a removal. All three call findScreenForRoute, and only the selection path checks whether it finds anything. A miss is possible because the map of screens and the router's own list are two separate records, and one can change before the other.

The removal callback is the plainest case. It passes the result of findScreenForRoute straight to screenRoutes.remove. The map is a ConcurrentHashMap, which rejects a null key, so a TV route whose mapping is already gone makes the callback throw a NullPointerException. Whether that happens in practice depends on the order in which the router delivers callbacks, which still has to be checked, but the callback should not depend on it. When the mapping is gone there is nothing left to forget, so doing nothing is the correct result. I check the screen there and leave the count update before it alone.

Unselecting has the same gap with a worse ending. The screen is looked up, the route is removed from the router, and then addScreenRoute runs with whatever was found. With a null screen that call probably fails on the same kind of map lookup, after the route has already gone. BaseWatchFragment calls unselectRoute directly, so the exception would surface in the watch screen. I still remove the route, since that is how the selection ends, and only skip adding it back. Returning before the removal would avoid the exception too, but it would leave the user attached to a route they asked to leave.

In onRouteSelected, a null screen today means the route is put to atHomeConnection, whatever its category. For a TV route that is the wrong question, and the warning that follows describes the wrong kind of route. I add a branch that compares MediaRouteUtil.getRouteType(route) with youTubeTvRoute, the same comparison the removal callback uses. Routes from other categories still go to atHomeConnection exactly as they do now.

The failing path also returns early, and its own comment admits that selectedRoute stays null and listeners are not notified. By then the previous control has probably been disconnected, so a listener can go on holding a control that is no longer current. GuideActivity and RemoteControlManager both register as listeners, so this matters beyond the class. I want a failed selection to finish the way a successful one does, only with no route recorded. Copying the closing statements into both failing branches would let the availability rule drift apart, so I move them into finishSelection and pass null on failure.

Take a TV control that is connected when the user picks a non-TV user route for which atHomeConnection.getScreen returns null. Under the present lines a warning is logged and the method returns, so listeners hear nothing. Under the new lines the same warning is logged, then listeners receive the current control, which should be null, with availability true because no screen was lost. If the earlier screen had vanished, so that isSelectionLost is true, they receive false instead, and the flag is cleared. A live audio selection after that reports true, where today it would be the first to report false.

That shift is the one effect callers can notice on a path that already worked without an exception: listeners get one extra call for each selection that cannot be connected. It carries the same pair of values they already handle when live audio is chosen, so I expect no change on their side. Successful selections record the route and notify exactly as before, because finishSelection receives the route at the same point in the method.

Tests should pin four things. Removing a TV route with no mapping completes without throwing. Unselecting one removes it and does not add it again, while a mapped one is still added back. Selecting an unmapped TV route never reaches atHomeConnection. A selection without a screen notifies each listener exactly once, leaves selectedRoute null and clears isSelectionLost, with the flag tried both true and false beforehand.

@@ -247,8 +247,9 @@
     }
 
     if ((type & MediaRouter.ROUTE_TYPE_USER) != 0) {
-      // Routes that map to a known screen are YouTube TV; any other user route is asked of the
-      // @Home connection.
+      // Only routes that map to a known screen can use youTubeTvRemoteControl. A route of the TV
+      // category without a screen cannot be connected at all; any other user route is asked of
+      // atHomeConnection.
       YouTubeTvScreen screen = findScreenForRoute(route);
       if (screen != null) {
         connectRemote(youTubeTvRemoteControl, screen);
@@ -257,11 +258,17 @@
         // change arrives.
         RouteVolumeController.setVolume(route, youTubeTvRemoteControl.getVolume());
         analytics.trackEvent("YouTubeTvConnect");
+      } else if (MediaRouteUtil.getRouteType(route) == youTubeTvRoute) {
+        // The mapping can be gone while the router still offers the route.
+        L.w("Cannot obtain a screen for a selected TV route.");
+        finishSelection(null);
+        return;
       } else {
         AtHomeScreen atHomeScreen = atHomeConnection.getScreen(route);
         if (atHomeScreen == null) {
           L.w("Cannot obtain a screen for a selected @Home route.");
-          // Returning here leaves selectedRoute null and listeners not notified.
+          // A previous control may have been disconnected above, so listeners must still be told.
+          finishSelection(null);
           return;
         }
         connectRemote(atHomeRemoteControl, atHomeScreen);
@@ -272,6 +279,14 @@
       currentControl = null;
     }
 
+    finishSelection(route);
+  }
+
+  /**
+   * Records the selected route, tells the listeners the current control and its availability, and
+   * clears isSelectionLost. The route is null when the selection could not be tied to a screen.
+   */
+  private void finishSelection(Object route) {
     selectedRoute = route;
     // Availability is false only when no control is connected and the last selected screen was
     // lost. For example, after the selected TV vanishes, picking the live audio route reports
@@ -323,7 +338,12 @@
         // mapping of a removed YouTube TV route. Routes of other categories are left as they are.
         YouTubeTvScreen screen = findScreenForRoute(selectedRoute);
         MediaRouterHelper.removeRoute(mediaRouter, selectedRoute);
-        addScreenRoute(screen);
+        if (screen != null) {
+          addScreenRoute(screen);
+        } else {
+          // Removing the route already ends the selection; there is no screen to offer again.
+          L.w("Unselected a route without a known screen - not adding it again");
+        }
       }
     }
   }
@@ -353,7 +373,11 @@
 
     // Forget the screen of a removed YouTube TV route
     if (MediaRouteUtil.getRouteType(route) == youTubeTvRoute) {
-      screenRoutes.remove(findScreenForRoute(route));
+      YouTubeTvScreen screen = findScreenForRoute(route);
+      // The mapping may already be gone, and screenRoutes, a ConcurrentHashMap, rejects a null key.
+      if (screen != null) {
+        screenRoutes.remove(screen);
+      }
     }
   }
 
